Pasting the same clipboard contents more than once into an editor puts every copy at the same spot. Each paste starts from the copied elements and shifts them by the same fixed amount, so the second, third and later copies sit exactly on top of the first and look like a single element. The user cannot see that anything was pasted, and has to drag the copies apart by hand. Each further paste into the same editor should land one step further along, so the copies fan out. Make this on by default, but let it be turned off.

Today `copy` stores deep clones of the selected elements in `nodeList`, and `paste` clones each stored node again before it runs `modifyNodeRecursive` on the new clone. That method adds the fixed `TRANSLATE_SIZE` of 20 to every positive `x` and `y` attribute of a `graphics` node. The clipboard itself is never changed by a paste, so every paste is measured from the same original coordinates.

Take a state whose graphics node has x=100. The first paste writes x=120. The second paste starts again from the stored 100 and also writes 120, and so do all later ones. The ids are fresh and the label text gets a new suffix ("A1", then "A2", because the suffix loop skips names already in use). So the copies really are separate elements, but they are drawn on the same pixels. That is the gap I want to close.

The fix needs some state that survives from one paste to the next. The clipboard object lives for the whole netclass instance, because the instance keeps it in a field and builds it once from the frame. That makes it the natural owner of a counter. I add `pasteCount`. The shift for a paste becomes `TRANSLATE_SIZE` times the step number: one step for the first paste, two for the second, and so on.

I also considered writing the shifted coordinates back into `nodeList` after each paste, so that the next paste starts from the last one. That gives the same staircase, but it would also run the label suffixing and id renaming on the stored nodes again. The labels would grow into "A11" and similar, and the stored ids would no longer match the original elements, which the top-element lookup in `modifyNodeRecursive` depends on to find the parent for `autoFill`. Keeping the stored copy untouched and passing an offset in is cleaner.

So `modifyNodeRecursive` takes a new `offset` argument. It uses it in place of `TRANSLATE_SIZE` when it moves a graphics coordinate, and it passes it on in its recursive call so that nested graphics nodes move together with their element. The method is private, so changing its signature affects no other class. The comment above the coordinate shift names the fixed 20 and the example 100→120, so I rewrite it to describe the offset. Its remarks about values of 0 or less and about `NumberFormatException` still hold, because the `xy > 0` guard and the `Integer` parsing stay as they are.

The offset is worked out once per paste, before the loop over `nodeList`. That way every node of one paste, states and transitions alike, moves by the same amount and the pasted group keeps its shape. A small private helper, `nextPasteOffset`, does this and also advances the counter. `paste` calls it right after clearing the selection.

When should the counter go back to zero? It should when the clipboard gets new contents, so `copy` resets it next to `nodeList.clear()`. Since `cut` calls `copy` first, a cut resets it too. After a cut, the first paste still moves by 20 exactly as it does today. The counter should also reset when the paste target changes. Paste is enabled in every editor frame of the same netclass. Pasting into another editor, where nothing has been pasted yet, should not start at step three just because the first editor already had two pastes. I keep a reference to the last editor pasted into and compare by identity. That is enough here, because each frame holds its own editor object.

A long run of pastes should not wander off across the canvas forever. I add `MAX_CASCADE_STEPS` of 10, and the counter wraps modulo that value. So the eleventh paste is again shifted by one step, the twelfth by two, and so on. Wrapping by modulo at the moment of increment also keeps the counter small, so it cannot overflow however often the user pastes.

The task asks that the cascade can be turned off. I add `setCascadePaste` and `isCascadePaste` on the clipboard, next to the constructor. When the cascade is off, the helper always returns one step, which is exactly today's behaviour of 20 pixels per paste. The setter also resets the counter, so switching the cascade back on starts cleanly at the first step and not at some step left over from earlier. The default is on, because the point of the task is that repeated pastes become visible without any setup.

Worked through with x=100 and the cascade on, repeated pastes into one editor give 120, 140, 160 and so on. The tenth gives 300 and the eleventh gives 120 again. A value of x=0 stays 0 at every step, because the guard only moves positive values. If the user copies again between pastes, the next paste gives 120. If the user switches to another editor of the same netclass, its first paste also gives 120, and switching back starts that editor over at 120 as well. With the cascade off, every paste gives 120, just as the current lines do.

Nothing else in `paste` changes. The id remapping through `idMap`, the relinking in `modifyArcs`, the insertion through the grammar, the rebuild and the reselection of the new views all behave as before. The pasted views still end up selected, so a user who pastes several times always has the latest copy selected.

The counter advances even if the grammar rejects every node of a paste, since the helper runs before the loop. I think that is acceptable. A failed paste is already only printed and not signalled, and skipping a step after it does no harm. The class comment talks about "shifted positions", so I extend it to say that each further paste moves one step further.

A test should check the following with a stored graphics node at x=100. Three pastes into one editor should give 120, 140 and 160. A `copy` in between should bring the next paste back to 120. Pasting into a second editor should start at 120. With `setCascadePaste(false)`, every paste should give 120. Eleven pastes in a row should bring the coordinate back to 120. A node with x=0 should stay 0. Each pasted group should keep the relative distances between its states.

@@ -21,7 +21,8 @@
 
 /**
  * The clipboard keeps deep copies of the selected elements. A paste inserts new clones with fresh
- * ids, shifted positions and relinked transitions.
+ * ids, shifted positions and relinked transitions. Repeated pastes into the same editor are
+ * shifted one step further each time, so the copies do not cover each other.
  */
 public class sSMClipboard implements Clipboard {
 	  
@@ -30,10 +31,34 @@
 	  // A simple list of elements to be copied
 	  protected LinkedList<Node> nodeList = new LinkedList<Node>();
 
+	  // Number of pastes made from the current clipboard contents into lastPasteEditor, kept
+	  // below MAX_CASCADE_STEPS. Each paste is shifted one step further than the one before, so
+	  // repeated pastes do not land exactly on top of each other.
+	  protected int pasteCount = 0;
+
+	  // The editor that received the last paste. Pasting into another editor starts again at
+	  // the first step.
+	  protected Editor lastPasteEditor = null;
+
+	  // When false, every paste is shifted by a single step, as if it were the first one.
+	  protected boolean cascadePaste = true;
+
 
 	  public sSMClipboard(PengFrame pengFrame)
 	  {
 	    this.pengFrame = pengFrame;
+	  }
+
+	  // Turns the growing shift of repeated pastes on or off. The step count starts again either way.
+	  public void setCascadePaste(boolean cascade)
+	  {
+	    cascadePaste = cascade;
+	    pasteCount = 0;
+	  }
+
+	  public boolean isCascadePaste()
+	  {
+	    return cascadePaste;
 	  }
 
 	  // This function copies all the selected views to the clipboard	
@@ -41,6 +66,9 @@
 	  {
 		// Clear previous items in clipboard: 
 	    nodeList.clear();
+	    // New clipboard contents are pasted starting at the first step again.
+	    pasteCount = 0;
+	    lastPasteEditor = null;
 	    // Nodes are cloned at copy time so later edits in the editor do not change what is on the
 	    // clipboard.
 	    List<Node> transitions = new LinkedList<Node>();
@@ -116,8 +144,29 @@
 	  // Editor manipulation functions in the clipboard:
 	  protected static final int TRANSLATE_SIZE = 20; 
 
+	  // After this many steps the cascade starts again at the first step, so a long series of
+	  // pastes stays near the copied elements.
+	  protected static final int MAX_CASCADE_STEPS = 10;
+
+	  // Returns the shift for the next paste into the editor: TRANSLATE_SIZE for the first
+	  // paste, 2*TRANSLATE_SIZE for the second, and so on up to MAX_CASCADE_STEPS steps. With
+	  // cascadePaste off it is always TRANSLATE_SIZE.
+	  private int nextPasteOffset(Editor editor)
+	  {
+		if (editor != lastPasteEditor)
+		{
+			pasteCount = 0;
+			lastPasteEditor = editor;
+		}
+		int step = 1;
+		if (cascadePaste)
+			step = pasteCount + 1;
+		pasteCount = (pasteCount + 1) % MAX_CASCADE_STEPS;
+		return step * TRANSLATE_SIZE;
+	  }
+
 	  //For all the attributes in the node to paste, change their values
-	  private void modifyNodeRecursive(Editor editor, Node n, Map<String,String> idMap, boolean topElement)
+	  private void modifyNodeRecursive(Editor editor, Node n, Map<String,String> idMap, boolean topElement, int offset)
 	  {
 		if (n.getNodeName() == null)
 			return;
@@ -132,14 +181,15 @@
 	      {
 	        Attr attr = (Attr)attrs.item(i);
 
-	        // Positive x and y values in graphics nodes shift by 20, so x=100 becomes 120. Values
-	        // of 0 or less stay as they are. A non-integer value throws NumberFormatException.
+	        // Positive x and y values in graphics nodes shift by offset, so with an offset of 20
+	        // x=100 becomes 120 and with 40 it becomes 140. Values of 0 or less stay as they are.
+	        // A non-integer value throws NumberFormatException.
 	        if ( (n.getNodeName().equals("graphics")) && (attr.getName()!=null) && (attr.getName().equals("x") || attr.getName().equals("y"))) 
 	        {
 	        	//Translate graphics node
 	        	int xy = (new Integer(attr.getValue())).intValue();
 	    	    if (xy > 0)
-	       	    	attr.setValue(String.valueOf(xy + TRANSLATE_SIZE));
+	       	    	attr.setValue(String.valueOf(xy + offset));
 	    	 }
 	    	    if ( (n.getNodeName().equals("label")) && (attr.getName()!=null) && (attr.getName().equals("text")))
 	    	    {
@@ -204,7 +254,7 @@
 	    NodeList nl = n.getChildNodes();
 	    for (int i = 0; i<nl.getLength(); i++) 
 	    {
-	    	modifyNodeRecursive(editor, nl.item(i), idMap, false);
+	    	modifyNodeRecursive(editor, nl.item(i), idMap, false, offset);
 	    }
 	  }
 
@@ -270,12 +320,14 @@
 		    // Remove all selections except for pasted one
 
 		    editor.getSelection().removeAll();
+		    // One offset for the whole paste keeps the pasted group in shape.
+		    int offset = nextPasteOffset(editor);
 		    for (Node n: nodeList)
 		    {
 		    	// Create a new instance of the Node, again
 		    	Node n2 = n.cloneNode(true);
-		    	// Translate the elements		    	
-		    	modifyNodeRecursive(editor, n2, idMap, true);
+		    	// Translate the elements by this paste's offset
+		    	modifyNodeRecursive(editor, n2, idMap, true, offset);
 		    	// And modify the net's arcs
 		    	modifyArcs(editor, n2, idMap);
 		        try {
